Both request URLs in ServiceUrls are assembled with hand-typed parameter names, s1 up to s6 in one and s1 up to s8 in the other. The names carry nothing but a position, so inserting or moving a parameter means renumbering every later one by hand, and a slip yields a well-formed URL with values in the wrong slots. The three opening app parameters and the encrypt-then-encode step are also spelled out repeatedly. Positions should follow from the order in which values are supplied, with the shared parts stated once. Returned URLs must stay identical, including when encryption fails.

Both builders do the same job in the same way. Each starts a StringBuilder from SERVICE_BASE_URL, appends a short operation name, then appends a run of parameters whose names are literal strings: "?s1=", "&s2=", "&s3=" and so on. The two-argument URL has six of these and the three-argument URL has eight, so fourteen names are typed by hand, and each one only says where its value stands in the list.

That is the root of the awkwardness. The number is derived information, but the code treats it as something to write down. If somebody puts a new value in the middle of buildThreeArgUrl, every later literal has to be changed as well, and nothing complains if one is missed. A doubled "&s5=" or a skipped number still compiles and still gives a tidy-looking address; only the receiving side would find a value in an unexpected place.

The layouts make such a slip easier. Both operations begin with PROTOCOL_VERSION, APP_CODE and APP_TOKEN, and then they part ways: one has PLATFORM fourth and the encrypted fields after it, the other has three encrypted fields from fourth to sixth, then PLATFORM, then PROTOCOL_VERSION again. The present comment in buildThreeArgUrl exists to warn about exactly this. Copying a line from one method to the other therefore brings along a number that may well be wrong in its new home.

I want a small private nested class, RequestUrl, that holds the StringBuilder and a position counter. Its constructor takes the operation name and writes the three opening parameters, since both operations share them. After that a caller adds values with plain or encrypted, and the counter supplies the name, with a question mark before the first and an ampersand before each later one. The two public methods shrink to a statement of which values go out and in what order, which is the part that really differs between them.

I considered a helper that takes an array of ready-made values and joins them. It is shorter, but all encryption would then happen before any of the values are appended, which changes what comes back when encryption throws. Today the exception is caught and the method returns whatever has been built up to that point, including the name of the parameter that failed. A helper that takes the number as an argument would keep that behaviour, but it would also keep the hand numbering. An accumulating object gives me both the numbering and the same partial result.

A concrete case for the first builder: userName "user01" and mobilePhone "555", and suppose for illustration that AesUtils.encrypt returns "a+b=" for the first and "cd" for the second. The present lines give the base address, then USD, then s1 to s3 with the app constants, then "&s4=" with PLATFORM, "&s5=a%2Bb%3D" and "&s6=cd". In the new code the constructor leaves the counter at three, plain(PLATFORM) takes it to four and the two encrypted calls take it to five and six. The result is the same string, character for character.

For the second builder I take the failing path. Suppose encrypting emailAddress throws. At present "&s6=" is appended before the encrypt call is evaluated, so the returned text ends in "&s6=", and s7 and s8 never appear. In the new encrypted method the name is written first and the encryption comes after it, so the text again stops at "&s6=". The order of those two statements matters, and swapping them would quietly drop the trailing name. The catch block stays in each public method, so the stack trace and the AppLog call remain where they are.

The encrypted method declares throws Exception, because the existing calls sit inside a try that catches Exception and I do not want to presume which types AesUtils.encrypt declares. It is private to this class and both uses stay within those try blocks, so nothing leaks outward. I keep the one-argument URLEncoder.encode as it is, now in a single spot with its explanation beside it. Choosing a charset explicitly is a separate decision, and this work is meant to leave the output alone.

The public signatures do not move. The crash handler passes the result of buildThreeArgUrl straight to parser.parseInsertMessageResult, so it needs the same String under the same method name, and it gets that. RequestUrl is private, so no other class can come to depend on it. The comment about differing positions has to be reworded, since the numbers are no longer written there; it should now say that the call order decides them. The file header should mention the numbering rule too, as that is the one thing a newcomer must know before reordering calls.

A test should pin the complete URL from each builder, comparing names, order and separators, with particular attention to the single question mark at s1 and to PLATFORM standing at s4 in one and s7 in the other. A second pair should make encryption fail at the first encrypted field and check that the text ends in "&s5=" and "&s4=" respectively. The base address probably comes from native code, so such a test has to check how it can be supplied outside a device.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for two service operations. Each URL combines a base address read from
  * JniManager with fixed app parameters and AES-encrypted user fields. The static block must run
- * before SERVICE_BASE_URL is set, because it supplies commonUrl.
+ * before SERVICE_BASE_URL is set, because it supplies commonUrl. Parameters are named s1, s2, ...
+ * by RequestUrl, in the order in which they are added.
  */
 package com.zentaria.iportal.utils;
 
@@ -34,6 +35,44 @@
 	private static final String SERVICE_BASE_URL = commonUrl + "AppFrame/AppFrame.svc/";
 
 	/**
+	 * 请求地址, 参数按添加顺序编号(s1, s2, ...)
+	 */
+	private static final class RequestUrl {
+		private final StringBuilder url;
+		private int position;
+
+		// Every operation opens with the same three app parameters, s1 to s3.
+		RequestUrl(String operation) {
+			url = new StringBuilder(SERVICE_BASE_URL).append(operation);
+			plain(PROTOCOL_VERSION).plain(APP_CODE).plain(APP_TOKEN);
+		}
+
+		RequestUrl plain(String value) {
+			appendNextName();
+			url.append(value);
+			return this;
+		}
+
+		// Encrypted values are URL-encoded because they can contain characters that are not
+		// allowed in a query string; the one-argument encode uses the platform default charset.
+		RequestUrl encrypted(String value) throws Exception {
+			appendNextName();
+			url.append(URLEncoder.encode(AesUtils.encrypt(value)));
+			return this;
+		}
+
+		private void appendNextName() {
+			position++;
+			url.append(position == 1 ? "?s" : "&s").append(position).append("=");
+		}
+
+		@Override
+		public String toString() {
+			return url.toString();
+		}
+	}
+
+	/**
 	 * 组装两个参数的URL
 	 *
 	 * @param userName the user name
@@ -41,25 +80,16 @@
 	 * @return the string
 	 */
 	public static String buildTwoArgUrl(String userName, String mobilePhone){
-		StringBuilder sb = new StringBuilder(SERVICE_BASE_URL);
+		RequestUrl url = new RequestUrl("USD");
 
 		try {
-			sb.append("USD");
-			sb.append("?s1=").append(PROTOCOL_VERSION);
-			sb.append("&s2=").append(APP_CODE);
-			sb.append("&s3=").append(APP_TOKEN);
-			sb.append("&s4=").append(PLATFORM);
-			// Encrypted values are URL-encoded because they can contain characters that are not
-			// allowed in a query string; the one-argument encode uses the platform default
-			// charset.
-			sb.append("&s5=").append(URLEncoder.encode(AesUtils.encrypt(userName)));
-			sb.append("&s6=").append(URLEncoder.encode(AesUtils.encrypt(mobilePhone)));
+			url.plain(PLATFORM).encrypted(userName).encrypted(mobilePhone);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.debugTagged(ServiceUrls.class, e.getMessage());
 		}
 
-		return sb.toString();
+		return url.toString();
 	}
 
 	/**
@@ -71,25 +101,18 @@
 	 * @return the string
 	 */
 	public static String buildThreeArgUrl(String userName, String mobilePhone, String emailAddress) {
-		StringBuilder sb = new StringBuilder(SERVICE_BASE_URL);
+		RequestUrl url = new RequestUrl("IAE");
 
 		try {
-			sb.append("IAE");
-			sb.append("?s1=").append(PROTOCOL_VERSION);
-			sb.append("&s2=").append(APP_CODE);
-			sb.append("&s3=").append(APP_TOKEN);
-			// Here the positions differ from buildTwoArgUrl: s4–s6 carry the encrypted fields, s7
-			// the platform, and s8 repeats the protocol version.
-			sb.append("&s4=").append(URLEncoder.encode(AesUtils.encrypt(userName)));
-			sb.append("&s5=").append(URLEncoder.encode(AesUtils.encrypt(mobilePhone)));
-			sb.append("&s6=").append(URLEncoder.encode(AesUtils.encrypt(emailAddress)));
-			sb.append("&s7=").append(PLATFORM);
-			sb.append("&s8=").append(PROTOCOL_VERSION);
+			// The call order decides the positions, and it differs from buildTwoArgUrl: s4–s6 carry
+			// the encrypted fields, s7 the platform, and s8 repeats the protocol version.
+			url.encrypted(userName).encrypted(mobilePhone).encrypted(emailAddress);
+			url.plain(PLATFORM).plain(PROTOCOL_VERSION);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.debugTagged(ServiceUrls.class, e.getMessage());
 		}
 
-		return sb.toString();
+		return url.toString();
 	}
 }
